When the floating button's permission check fails, the caller only learns that something was refused. The same failure action runs whether usage stats access or the overlay permission was denied. A caller cannot show a message that names the missing permission or react differently to each case.

Callers need a way to run the same two-step check and be told which permission was refused. The denied-toast fallback should still apply when no failure handler is given. The existing `checkPermissions`, `checkUsageStat` and `checkOverlay` calls must keep working exactly as they do today.

The class chains two requests. `checkUsageStat` asks `permissionUtils` whether usage stats access is allowed. If it is not, it calls `askUsageStatPermission` with a success action that continues to `checkOverlay` and a failure action. If it is allowed, it goes straight to `checkOverlay`. `checkOverlay` does the same for the overlay permission, and on success it runs `callbackOk` when that is non-null. Both steps receive the same `onFail` Runnable. When `onFail` is null, each step builds its own anonymous Runnable that calls `PermissionUtils.showGenericPermissionDeniedToast(context)`.

That shared `onFail` is where the gap is. A Runnable carries no argument, and the one instance is handed to both controller calls, so the caller cannot tell the steps apart. Take usage stats already granted and overlay refused, with the caller passing a failure handler. Today that handler runs. It also runs, with no difference, when the user refuses usage stats and never reaches the overlay prompt. Any message the caller shows has to be vague, which is probably why the generic toast exists at all.

I want a second entry point whose failure callback receives the refused permission. Two constants cover everything this class asks for, so a small public enum with `USAGE_STAT` and `OVERLAY` fits. A one-method public interface taking that enum serves as the failure callback. Callers must call the entry point by name, so I call it `checkPermissionsReportingDenial`.

I considered overloading `checkPermissions` with the interface as the third parameter, but that is unsafe here. `FloatingButton` calls `checkPermissions` with three arguments. Any call that passes a literal null for the last one would become ambiguous between `Runnable` and the new interface and stop compiling. A distinct name avoids that risk.

I also considered changing `checkUsageStat` so it forwards a different failure action to `checkOverlay`. Its public signature has room for only one failure Runnable, and its granted branch forwards that same `onFail` to `checkOverlay`. So I move the body of the chain into a private method that takes two failure actions, one per step. `checkUsageStat` then delegates to it. For the usage stats step it passes the resolved failure action, which is `onFail` or the toast Runnable. For the overlay step it passes the raw `onFail`, and `checkOverlay` still resolves a null there itself. The controller therefore receives exactly what it receives today in every branch of the old path. The comment about the overlay check running only after the usage stats request succeeds moves along with the anonymous success Runnable.

The two copies of the inline `onFail == null ? new Runnable() {...} : onFail` expression become one private static helper that returns `onFail` when present and otherwise a Runnable showing the generic toast. `checkOverlay` uses it in place of its inline ternary. The new path needs the same fallback, so one helper keeps the behaviour in a single place. A second helper builds the per-step action for the new entry point. With a null listener it returns the toast fallback. Otherwise it returns a Runnable that calls `onPermissionDenied` with the given constant. The new entry point builds one of these for `USAGE_STAT` and one for `OVERLAY` and hands both to the private chain. The overlay action is never null, so `checkOverlay` uses it as is and never substitutes the toast on top of it.

Edge cases. With `callbackOk` null and both permissions granted, the new path ends in `checkOverlay`'s existing null check and does nothing, as the old path does. With the listener null, the new path shows the generic toast on either denial, matching `checkPermissions(context, ok, null)`. If usage stats is denied, the success Runnable never runs, so the overlay prompt is never shown and only `USAGE_STAT` is reported. The class is a singleton with field injection, and only the private chain method touches the injected fields. The static ones only need the context and the callbacks.

Example with the new lines: usage stats not granted, the user grants it, then refuses overlay. `askUsageStatPermission` runs its success Runnable, `checkOverlay` finds the overlay missing, and `askOverlayPermission` receives the `OVERLAY` action. The listener therefore receives `DeniedPermission.OVERLAY`. Example two: the user refuses usage stats. `askUsageStatPermission` runs the `USAGE_STAT` action, and the listener receives `DeniedPermission.USAGE_STAT`. Under the present lines both cases would run the same `onFail` with nothing to tell them apart.

The header comment still holds for the existing entry points, because a null `onFail` still becomes the toast Runnable. I add one sentence there about the new entry point so the summary stays complete. The callers in `FloatingButton` and the generated factory and members injector are unaffected. The constructor, the injected fields and every existing public signature stay as they are.

A test should mock `PermissionUtils` and `PermissionRequestController` and capture the Runnables passed to the ask methods. It should pin down several cases. With usage stats denied, running the captured failure action reports `USAGE_STAT`. With usage stats granted and overlay denied, running the captured failure action reports `OVERLAY`. With a null listener, the failure action shows the toast. A regression case should confirm that `checkPermissions` with a given `onFail` still passes that same instance to both controller calls.

@@ -2,7 +2,8 @@
  * Chains two permission checks, usage stats first and then overlay, and calls callbackOk only once
  * both are granted. A missing permission is requested through PermissionRequestController, and its
  * success callback continues the chain. When onFail is null, a generic denied-toast Runnable is
- * passed instead, so the controller always gets a failure action.
+ * passed instead, so the controller always gets a failure action. A second entry point runs the
+ * same chain but tells its failure callback which of the two permissions was denied.
  */
 package com.cyvatro.android.permissions;
 
@@ -19,6 +20,21 @@
  */
 @Singleton
 public class CheckFabPermissions {
+
+    /**
+     * The permission whose request was denied, reported to {@link OnPermissionDenied}.
+     */
+    public enum DeniedPermission {
+        USAGE_STAT,
+        OVERLAY
+    }
+
+    /**
+     * Failure callback that learns which step of the chain was denied.
+     */
+    public interface OnPermissionDenied {
+        void onPermissionDenied(@NonNull DeniedPermission deniedPermission);
+    }
 
     /**
      * Set by field injection after the no-arg constructor runs, so both are null inside the
@@ -38,29 +54,24 @@
         checkUsageStat(context, callbackOk, onFail);
     }
 
+    /**
+     * Same chain as {@link #checkPermissions}, but a denial is reported together with the
+     * permission that was refused. When onDenied is null, the generic denied toast is shown.
+     */
+    public void checkPermissionsReportingDenial(
+            @NonNull final Context context,
+            @Nullable final Runnable callbackOk,
+            @Nullable final OnPermissionDenied onDenied) {
+        requestUsageStatThenOverlay(context, callbackOk,
+                denialAction(context, onDenied, DeniedPermission.USAGE_STAT),
+                denialAction(context, onDenied, DeniedPermission.OVERLAY));
+    }
+
     public final void checkUsageStat(
             @NonNull final Context context,
             @Nullable final Runnable callbackOk,
             @Nullable final Runnable onFail) {
-        boolean allowedPermission = permissionUtils.isAllowedPermissionForUsageStat();
-        if (!allowedPermission) {
-            permissionRequestController.askUsageStatPermission(context, new Runnable() {
-                @Override
-                public void run() {
-                    // The overlay check runs only after the usage stats request reports success.
-                    checkOverlay(context, callbackOk, onFail);
-                }
-            }, onFail == null
-                    ?  new Runnable() {
-                @Override
-                public void run() {
-                    PermissionUtils.showGenericPermissionDeniedToast(context);
-                }
-            }
-                    : onFail);
-        } else {
-            checkOverlay(context, callbackOk, onFail);
-        }
+        requestUsageStatThenOverlay(context, callbackOk, failureAction(context, onFail), onFail);
     }
 
     public final void checkOverlay(
@@ -71,14 +82,8 @@
         if (!allowedOverlayPermission) {
             // Overlay is the last step, so callbackOk is handed to the controller directly as its
             // success action.
-            permissionRequestController.askOverlayPermission(context, callbackOk, onFail == null
-                    ? new Runnable() {
-                @Override
-                public void run() {
-                    PermissionUtils.showGenericPermissionDeniedToast(context);
-                }
-            }
-                    : onFail);
+            permissionRequestController.askOverlayPermission(context, callbackOk,
+                    failureAction(context, onFail));
         } else {
             // callbackOk may be null, in which case a fully granted check does nothing.
             if (callbackOk != null) {
@@ -86,4 +91,57 @@
             }
         }
     }
+
+    /**
+     * Requests usage stats first and overlay second, with a separate failure action per step.
+     */
+    private void requestUsageStatThenOverlay(
+            @NonNull final Context context,
+            @Nullable final Runnable callbackOk,
+            @NonNull final Runnable usageStatFail,
+            @Nullable final Runnable overlayFail) {
+        boolean allowedPermission = permissionUtils.isAllowedPermissionForUsageStat();
+        if (!allowedPermission) {
+            permissionRequestController.askUsageStatPermission(context, new Runnable() {
+                @Override
+                public void run() {
+                    // The overlay check runs only after the usage stats request reports success.
+                    checkOverlay(context, callbackOk, overlayFail);
+                }
+            }, usageStatFail);
+        } else {
+            checkOverlay(context, callbackOk, overlayFail);
+        }
+    }
+
+    @NonNull
+    private static Runnable failureAction(
+            @NonNull final Context context,
+            @Nullable final Runnable onFail) {
+        if (onFail != null) {
+            return onFail;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                PermissionUtils.showGenericPermissionDeniedToast(context);
+            }
+        };
+    }
+
+    @NonNull
+    private static Runnable denialAction(
+            @NonNull final Context context,
+            @Nullable final OnPermissionDenied onDenied,
+            @NonNull final DeniedPermission deniedPermission) {
+        if (onDenied == null) {
+            return failureAction(context, null);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                onDenied.onPermissionDenied(deniedPermission);
+            }
+        };
+    }
 }
